The STS TTP proxy can be used from several threads at once. Management requests from the STS-1 and STS-3c MO implementations arrive while the name-server wrapper reports the service added or removed. Today a request checks the cached service process and then reads the field again to send. If serviceRemoved runs between those two reads, the request is sent to a null process instead of failing cleanly. The same gap exists between the lookup and the send in the notification subscription. Each request and the subscription should send only to a process they actually hold, and fall back to the logged null reply otherwise.

The proxy caches the service process in the field op. The three request methods (get-attribute, PM counters and set-attribute) all follow the same pattern. They test op == null and call init() if it is, then pass op to SignalHelper.sendAndReceive. The field is read twice: once in the test and once in the send. In the subscription path, init() assigns op and sendWithSender reads op again afterwards. serviceRemoved writes op = null at any time the name server reports the service gone. That callback probably arrives through the NameServerWrapper on a thread other than the one serving a management request.

The callers make the concurrency concrete. Sts1SpeTtpMoImpl and Sts3CspeTtpMoImpl each hold the singleton in a static field and call the request methods from their attribute and PM code paths. PdhSdhTransMgr starts the service subscription at startup. So a request that is halfway through can easily meet a removal of the service.

Two interleavings show the problem. In the first, op holds a process P. A thread in sendPhyStsTtpMiGetPmCountersReq sees op != null and skips the lookup. serviceRemoved then sets op to null, and the thread calls SignalHelper.sendAndReceive(null, getPmCountersReq, ...). In the second, op is null and a request calls init(), which finds P and stores it. Before the request reaches the send, serviceRemoved clears op, and the send again goes to null. In both cases the documented contract breaks: the method should log and return null when there is no service, but it hands a null process to the helper. That probably ends in an exception rather than the traced error the callers are written to expect.

There is a second, quieter side to the same edge case. op is a plain field, so nothing guarantees that a request thread sees the null written by serviceRemoved, or the process stored by a lookup on another thread. A request thread could keep sending to a removed process long after the removal, or repeat a lookup that another thread already did.

The fix is to read op exactly once per request and then work only with that local copy. I turn init() into a method that returns the process it found, or null. It still stores the result in op, as today. A small private helper, serviceProcess(), copies op into a local. If the local is null, it calls init() and returns the result. Each request method asks the helper for a process, returns the logged null reply when it gets null, and otherwise sends to the local it received. The subscription path sends to the process that init() returned, not to whatever op holds a moment later. I also mark op volatile, so that the write in serviceRemoved and the writes in init() become visible to the request threads.

I considered two alternatives. The first is to synchronize the request methods and serviceRemoved on the instance. That would close the gap, but it would also hold the monitor across sendAndReceive, which blocks until the reply arrives. One slow reply would then stall every other request and the service callbacks too. The monitor that instance() already uses only guards construction, and I do not want to stretch it over blocking signal exchanges.

The second alternative is to keep the double read and re-check op just before the send. That only narrows the window and does not close it. Taking a single snapshot costs nothing and is the smallest change that removes the null send entirely.

Sending to a snapshot does not make a removed service reachable. If the service disappears after the snapshot is taken, the request goes to P. That is the same outcome as a request sent a moment before the removal, which the proxy already has to live with. The difference is that it never sends to null. What happens after a send to a process that has just ended depends on SignalHelper and is not changed here.

One overlap remains. A lookup can find P and then write it into op just after serviceRemoved has cleared the field, so op briefly points at the old process again. The unsynchronized code has the same window today, and the next removal or failed lookup clears op again. I leave that alone rather than add locking around the name-server lookup.

The return values callers see stay the same wherever the old code did not send to null. With the service present, each method returns the reply cast to its response class. With the service absent, each method traces the same error text and returns null, and the subscription logs the same info message. The texts of the traceError, info and trace calls do not change, including the "init() , op: " trace, which now prints the PID of the local process. The only observable difference is in the racing case. There a request now either reaches the process it read or logs and returns null, instead of passing null to the helper.

init() is private, so changing its return type from boolean to OseProcess touches no other file. Its two callers in this class are the new helper and the subscription method, and both use the returned process directly. The method keeps its current behaviour of overwriting op on every call, including with null when the service is absent. sendPhyStsTtpMiNotifSubscribeReq still always repeats the lookup, as its comment says.

Several comments need to follow the change. The class header says each request looks the process up "when op is null", and it should now say that each request takes one read of op. The field comment should explain why op is volatile and why readers copy it. Each request method's comment should say that the send goes to the process read once. The serviceRemoved comment should state that requests already holding a process keep it.

A test should pin down the race deterministically rather than by timing. With a stubbed name server that returns a process on the first lookup, one test calls serviceRemoved between the helper returning and the send. It then checks that sendAndReceive receives the non-null process and never null. A second test with the name server returning null checks that each of the three request methods returns null, emits the traced error, and never calls the helper. A third covers the subscription: after a successful init(), a serviceRemoved before the send must not change which process the subscription is sent to.

A last edge case concerns serviceAdded after a removal. It calls the subscription method, which does a fresh lookup and stores the new process in op. Later requests then read that process once and use it. That matches the present behaviour apart from the missing second read.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for the STS SPE management service, which it finds by name. The get-attribute,
- * PM-counter and set-attribute requests each look up the service process when op is null, send a
- * request and block for the typed reply; if the lookup fails they return null. serviceAdded sends
+ * PM-counter and set-attribute requests each read op once into a local, look up the service process
+ * when that is null, send the request to the local and block for the typed reply; if the lookup fails
+ * they return null. serviceAdded sends
  * a notification subscription with the shared port's process as sender. Fault and fault-ceased
  * indications reach signalReceived and are dispatched to the subscriptions. serviceRemoved clears
  * op, so the next request repeats the lookup.
@@ -33,60 +34,64 @@
 	private static PhyStsTtpMiProxy instance = null;
 	/**
 	 * Cached service process. It is null until init succeeds and becomes null again after
-	 * serviceRemoved or a failed lookup.
+	 * serviceRemoved or a failed lookup. It is volatile because serviceRemoved may clear it from
+	 * another thread; readers copy it once and never read it twice for one send.
 	 */
-	private OseProcess op = null;
+	private volatile OseProcess op = null;
 
 	public PhyStsTtpMiGetAttributeRsp sendPhyStsTtpMiGetAttributeReq(int swVersion, int stsSpeFroId, int attributeType) {
 		FroReqU32U32U16 getAttributeReq = new FroReqU32U32U16(655936, swVersion, stsSpeFroId, attributeType);
 
-		// The lookup runs only when no process is cached. On failure the method logs and returns
-		// null, so callers must handle a null reply.
-		if (op == null) {
-			if (!init()) {
-				MessageLog
-						.traceError(getClass(), "PhyStsTtpMiProxy: sendPhyStsTtpMiGetAttributeReq failed - OSE process = null (means no service in NS)", null);
-				return null;
-			}
+		// The process is read once, so a concurrent serviceRemoved cannot turn it into null between
+		// the check and the send. The lookup runs only when no process is cached. On failure the
+		// method logs and returns null, so callers must handle a null reply.
+		OseProcess process = serviceProcess();
+		if (process == null) {
+			MessageLog
+					.traceError(getClass(), "PhyStsTtpMiProxy: sendPhyStsTtpMiGetAttributeReq failed - OSE process = null (means no service in NS)", null);
+			return null;
 		}
-		// Sends to the cached process and casts the reply to the expected response class.
-		return (PhyStsTtpMiGetAttributeRsp) SignalHelper.sendAndReceive(op, getAttributeReq, PhyStsTtpMiGetAttributeRsp.class);
+		// Sends to the process read above and casts the reply to the expected response class.
+		return (PhyStsTtpMiGetAttributeRsp) SignalHelper.sendAndReceive(process, getAttributeReq, PhyStsTtpMiGetAttributeRsp.class);
 	}
 
 	public PhyStsTtpMiGetPmCountersRsp sendPhyStsTtpMiGetPmCountersReq(int stsSpeFroId) {
 		FroReqU32 getPmCountersReq = new FroReqU32(655937, stsSpeFroId);
 
-		if (op == null) {
-			if (!init()) {
-				MessageLog.traceError(getClass(), "PhyStsTtpMiProxy: sendPhyStsTtpMiGetPmCountersReq failed - OSE process = null (means no service in NS)",
-						null);
-				return null;
-			}
+		// Sends only to the process read once, never to a field cleared in between.
+		OseProcess process = serviceProcess();
+		if (process == null) {
+			MessageLog.traceError(getClass(), "PhyStsTtpMiProxy: sendPhyStsTtpMiGetPmCountersReq failed - OSE process = null (means no service in NS)",
+					null);
+			return null;
 		}
-		return (PhyStsTtpMiGetPmCountersRsp) SignalHelper.sendAndReceive(op, getPmCountersReq, PhyStsTtpMiGetPmCountersRsp.class);
+		return (PhyStsTtpMiGetPmCountersRsp) SignalHelper.sendAndReceive(process, getPmCountersReq, PhyStsTtpMiGetPmCountersRsp.class);
 	}
 
 	public PhyStsTtpMiSetAttributeRsp sendPhyStsTtpMiSetAttributeReq(int swVersion, int stsSpeFroId, int attributeType, int attributeValue,
 			char[] stringValue) {
 		// The swVersion argument is passed in the request's transactionId slot.
 		PhyStsTtpMiSetAttributeReq setAttributeReq = new PhyStsTtpMiSetAttributeReq(swVersion, stsSpeFroId, attributeType, attributeValue, stringValue);
-		if (op == null) {
-			if (!init()) {
-				MessageLog
-						.traceError(getClass(), "PhyStsTtpMiProxy: sendPhyStsTtpMiSetAttributeReq failed - OSE process = null (means no service in NS)", null);
-				return null;
-			}
+		// Sends only to the process read once, never to a field cleared in between.
+		OseProcess process = serviceProcess();
+		if (process == null) {
+			MessageLog
+					.traceError(getClass(), "PhyStsTtpMiProxy: sendPhyStsTtpMiSetAttributeReq failed - OSE process = null (means no service in NS)", null);
+			return null;
 		}
-		return (PhyStsTtpMiSetAttributeRsp) SignalHelper.sendAndReceive(op, setAttributeReq, PhyStsTtpMiSetAttributeRsp.class);
+		return (PhyStsTtpMiSetAttributeRsp) SignalHelper.sendAndReceive(process, setAttributeReq, PhyStsTtpMiSetAttributeRsp.class);
 	}
 
 	public void sendPhyStsTtpMiNotifSubscribeReq() {
 		FroEmptySignal ntfSubscribeReq = new FroEmptySignal(655944);
 		// Unlike the request methods, this always repeats the lookup, so the subscription goes to
 		// the process currently registered under the name.
-		if (init()) {
+		// The subscription goes to the process this lookup returned, even if serviceRemoved clears
+		// op before the send.
+		OseProcess process = init();
+		if (process != null) {
 			// Names the shared port's process as sender instead of the calling process.
-			SignalHelper.sendWithSender(op, signalPort.getOseProcess(), ntfSubscribeReq);
+			SignalHelper.sendWithSender(process, signalPort.getOseProcess(), ntfSubscribeReq);
 		} else {
 			MessageLog.info(this.getClass(), "PhyStsTtpMiProxy: sendPhyStsTtpMiNotifSubscribeReq failed - OSE process = null (means no service in NS)");
 		}
@@ -120,7 +125,8 @@
 
 	public void serviceRemoved() {
 		MessageLog.trace(5, getClass(), "serviceRemoved(), serviceTag: " + PHY_STSSPEMI_SERVICE_NAME);
-		// Cleared so that later requests look the service up again.
+		// Cleared so that later requests look the service up again. Requests that have already read
+		// op keep the process they read.
 		op = null;
 		super.serviceRemoved(PHY_STSSPEMI_SERVICE_NAME);
 	}
@@ -134,16 +140,30 @@
 		cmaSignalPort.addSignalObserver(this, PhyStsTtpMiFaultCeasedInd.class);
 	}
 
-	private boolean init() {
-		// Overwrites op on every call, including with null when the service is absent.
-		op = OseNameServer.lookup(PHY_STSSPEMI_SERVICE_NAME);
-		if (op == null) {
+	/**
+	 * Returns the cached process, read once, or the result of a new lookup when none is cached.
+	 * Returns null when the service is not in the name server.
+	 */
+	private OseProcess serviceProcess() {
+		OseProcess process = op;
+		if (process == null) {
+			process = init();
+		}
+		return process;
+	}
+
+	private OseProcess init() {
+		// Overwrites op on every call, including with null when the service is absent, and returns
+		// the process found so the caller does not have to read op again.
+		OseProcess process = OseNameServer.lookup(PHY_STSSPEMI_SERVICE_NAME);
+		op = process;
+		if (process == null) {
 			MessageLog.info(this.getClass(), "PhyStsTtpMiProxy: Could not find in NS - OSE process = null");
-			return false;
+			return null;
 		}
-		MessageLog.trace(5, getClass(), new StringBuffer().append("init() , op: ").append(op.getPID()).toString());
+		MessageLog.trace(5, getClass(), new StringBuffer().append("init() , op: ").append(process.getPID()).toString());
 
-		return true;
+		return process;
 	}
 
 	public void subscribeService() {
